On Windows, a batch file is only run through cmd.exe when its name ends in exactly ".bat" or ".cmd". Scripts named "SETUP.BAT" or "Build.Cmd" are valid on Windows, but today they are launched directly instead. Batch detection should ignore case.

Before building the process, `execute` checks whether it is on Windows and whether `commands.get(0)` ends with ".bat" or ".cmd". If it does, the command list is prefixed with cmd.exe and "/C". The comment next to that branch says plainly that the suffix check is case-sensitive. Windows file names are not case-sensitive, so a script called "Hello.Bat" or "RUN.CMD" is an ordinary batch file there. It fails the check and falls into the else branch. That branch calls `makeExecutable` and hands the script straight to `ProcessBuilder`, which the comment above the branch says does not work for batch files on Windows. Such a caller probably ends up with a launch failure reported as an exception output, or at least not the cmd.exe behaviour that ".bat" gets.

Lower-casing the string would need a locale to be safe and a new import. `String.regionMatches` with ignoreCase set to true compares only the last four characters, without case, and needs nothing new. I put it in a local `isBatchFile` flag so the condition stays readable. I take the program name once into a local `program` rather than calling `commands.get(0)` twice. Names shorter than four characters give a negative offset, and `regionMatches` simply returns false for that, so they still take the direct path as before. The comment that says the check is case-sensitive becomes false and has to say the opposite. Non-Windows behaviour does not change, because the `Habitat.isWindows()` guard stays first.

For example, with ["Hello.Bat"] on Windows the current code runs [<full path of Hello.Bat>] directly. The new code runs ["C:\windows\system32\cmd.exe", "/C", <full path of Hello.Bat>]. With ["run.bat", "x"] both versions produce the same cmd.exe list, so lower-case names keep working exactly as today.

A test should pin this down next to the existing batch tests. It writes a mixed-case "Hello.Bat" that exits with a distinctive code (7), runs it, and asserts that the exit code comes back as 7. That code can only come back if the script actually ran through cmd.exe. Like the other batch tests, it returns early off Windows.

@@ -406,6 +406,20 @@
 			
 			assertEquals(0, output.waitForCompletion().exitCode());			
 		}
+
+		@Test
+		public void runBatchFileMixedCase() 
+		{
+			if (!Habitat.isWindows())
+				return;
+			
+			// Windows file names ignore case, so "Hello.Bat" is still a batch file.
+			final Filename file = tempDir().write("Hello.Bat", "exit /B 7\r\n");
+			final ShellOutput output = execute(CancelToken.create(), file.fullPath());
+			
+			assertEquals(7, output.waitForCompletion().exitCode());
+		}
+
 		@Test
 		public void testCancelBeforeStart()
 		{
@@ -536,13 +550,14 @@
 			
 			// in windows we can't directly execute batch files, so they are
 			// run through cmd.exe instead
-			if (Habitat.isWindows() 
-					&& (	commands.get(0).endsWith(".bat")
-					||		commands.get(0).endsWith(".cmd")
-					))
+			final String program = Ensure.notNull(commands.get(0));
+			final boolean isBatchFile = 
+					program.regionMatches(true, program.length() - 4, ".bat", 0, 4)
+					|| program.regionMatches(true, program.length() - 4, ".cmd", 0, 4);
+			if (Habitat.isWindows() && isBatchFile)
 			{
 				// For example ["run.bat", "x"] becomes [cmd.exe, "/C", <full path of run.bat>,
-				// "x"]. The suffix check is case-sensitive.
+				// "x"]. The suffix check ignores case, as Windows file names do.
 				final List<String> newList = new ArrayList<String>(actualCommands);
 				newList.add(0, "C:\\windows\\system32\\cmd.exe");
 				newList.add(1, "/C");
